Unique index columns carry a sequence number, but nothing lets a caller use it. The column set keeps insertion order, so code that walks an index's columns gets them in whatever order they were added, not in key order. Every caller that cares must write its own sort and decide for itself where unnumbered columns go.

The class should offer one shared way to order columns by sequence number: ascending, with unnumbered columns last and ties kept in insertion order. It should also give a sorted copy of a column collection. Existing behaviour and stored data must not change.

Right now `sequenceNo` is a plain Long with a getter and a setter. The comment in `setSequenceNo` says outright that nothing in the class orders columns by this number and that the column set keeps insertion order whatever the value. So the number is stored and persisted, but for anyone reading the columns back it is only decoration. The validator builds its parameter map by iterating the index's columns with a raw iterator and reading each `getAttrName()`. Any caller that wants the columns in the order the key defines, for example to report a composite key in a predictable order, has to sort them itself.

The ordering rule belongs with the entity, because the entity owns `sequenceNo` and knows it is nullable. I will add a public static comparator, `SEQUENCE_ORDER`, and a static helper, `sortBySequenceNo`, that returns a new sorted list. The comparator is for callers that already hold a list or want to use it in their own structures. The helper is for the common case of "give me this index's columns in key order".

I keep both as statics on the class rather than changing how the collection is stored. Turning the column set into a sorted structure would live in `UniqueIndex` and would change iteration order for every current caller, including the validator. That is a behaviour change the task rules out. I also don't make the class implement Comparable. Its natural ordering would then disagree with the inherited equality used for set membership, and that quietly breaks sorted sets. An explicit, named comparator has neither problem.

Nulls need a decided answer, because `sequenceNo` is a wrapper type and the shared `NULL` instance has it null. The comparator puts columns with a null sequence number after all numbered ones, and two null-numbered columns compare equal. The helper uses `Collections.sort`, which is a stable sort. Equal numbers therefore keep the order the input collection gave them, which for the column set is insertion order. That matches the current behaviour as closely as possible for data that was never numbered. A null collection passed to the helper yields an empty list rather than an exception, since "no columns" is a sensible reading there.

The helper takes `Collection<?>` and casts each element, instead of taking `Collection<UniqueIndexCol>`. The surrounding code uses raw collections: the validator casts `it.next()` to `UniqueIndexCol`. The index's column set is probably raw as well, so a typed parameter would force unchecked casts on every caller. A stray element of another type fails with a ClassCastException at the cast, which is the same failure the validator's own loop would give. The returned list is a fresh ArrayList, so sorting never disturbs the entity's own collection, which Hibernate probably tracks. I write the comparator as an anonymous class rather than a lambda to stay in the generics-era style the file and its callers show.

Take three columns added in this order: b with sequence 2, a with sequence 1, c with no sequence. Today, iterating the set gives b, a, c. `sortBySequenceNo` over the same set gives a, b, c: 1 before 2, and the null last. If a and b both had sequence 1, the result would be b, a, then c, because the stable sort keeps their insertion order. `SEQUENCE_ORDER.compare(a, b)` with 1 and 2 returns a negative value. With a null on the left and 2 on the right it returns 1.

Beyond the two new members, the imports gain ArrayList, Collection, Collections, Comparator and List next to the existing Date import. The comment in `setSequenceNo` is now false, because the class does order by this number, so I reword it to say the set still keeps insertion order and to point to the new members. The class javadoc also gets one sentence pointing to the helper. No getter, setter, field or `serialVersionUID` changes, so persisted data and existing callers behave exactly as before.

A test should pin down ascending order for distinct numbers, nulls sorting last, and stability for equal numbers, using three or four columns built the way the existing test builds them. It should also check that the input collection is left unchanged and that a null argument yields an empty list.

@@ -2,10 +2,16 @@
 
 import com.cydedor.hibernate.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Table containing the metadata of index columns
+ * Table containing the metadata of index columns. Columns of one index can be put in key order
+ * by their sequence number with {@link #sortBySequenceNo}.
  */
 public class UniqueIndexCol extends BaseObject {
 
@@ -139,9 +145,26 @@
      * Setter for sequenceNo
      */
     public void setSequenceNo(Long sequenceNo) {
-        // Nothing in this class orders columns by this number. The column set keeps insertion
-        // order regardless of the value here.
+        // The column set itself keeps insertion order regardless of the value here. Use
+        // sortBySequenceNo or SEQUENCE_ORDER to get the columns in key order.
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Returns a new list holding the given columns ordered by SEQUENCE_ORDER. The given
+     * collection is left untouched. Columns with equal sequence numbers keep their input order.
+     * A null collection gives an empty list.
+     */
+    public static List<UniqueIndexCol> sortBySequenceNo(Collection<?> columns) {
+        List<UniqueIndexCol> sorted = new ArrayList<UniqueIndexCol>();
+        if (columns == null) {
+            return sorted;
+        }
+        for (Object column : columns) {
+            sorted.add((UniqueIndexCol) column);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     /**
@@ -327,6 +350,24 @@
     public static final UniqueIndexCol NULL = new UniqueIndexCol();
 
     /**
+     * Orders columns by sequenceNo, ascending. Columns without a sequence number come after
+     * numbered ones; two such columns compare equal.
+     */
+    public static final Comparator<UniqueIndexCol> SEQUENCE_ORDER = new Comparator<UniqueIndexCol>() {
+        public int compare(UniqueIndexCol first, UniqueIndexCol second) {
+            Long firstNo = first.getSequenceNo();
+            Long secondNo = second.getSequenceNo();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
+    /**
      * Changing this value stops instances serialized under the old value from being deserialized.
      */
     private static final long serialVersionUID = 3400217718664730000L;
